In the exam paper list, each subject's grid hands its contents to the tap handler through an untyped map with text keys, and the subject name is wrapped in a one-element list just to fit. A mistyped key or wrong value type still compiles and only shows up when someone taps. The rule that papers come before coursewares is also worked out by hand in the handler. Please make the hand-over fully typed, keep the position rule in one place, and drop the blanket warning suppressions. What users see, and what each tap opens, must stay exactly the same.

The hand-over between drawing a subject and handling a tap on it is the weak spot. getView builds a Map<String, List>, puts the papers under "currentPapers", the coursewares under "currentCwares" and the name under "subjectName", and hangs the map on the grid as its tag. onItemClick casts that tag back and pulls the three values out by the same strings. The two methods agree only because the strings happen to match.

The compiler can check none of that. Suppose someone renames the key in getView to "papers" and misses the other side. The code still builds, map.get("currentPapers") returns null, and onItemClick treats null papers as meaning that every position is a courseware. With three papers and two coursewares, a tap on the first paper would then take the courseware branch and open the first courseware. Nothing fails at the point of the mistake, which makes it an unpleasant one to trace.

The subject name shows how badly the container fits. It is a String, but every value in the map has to be a List, so it goes in through Collections.singletonList and comes out through get(0) and a cast. The price is paid again in annotations: the class carries a suppression for raw types and unchecked operations, and onItemClick has its own unchecked one. Those hide any future raw-type or unchecked warning in this adapter, not just the ones this map causes.

The second thing I want to settle is the position rule. The grid shows papers first and then the coursewares without papers, and onItemClick has to undo that order. It does so with a test for null or position past the paper count, then a page variable that is either position minus the paper count or plain position when the papers are null. Meanwhile getView carries a comment warning that onItemClick relies on the order. A rule that needs a comment in one method to protect arithmetic in another belongs in one place.

So I introduce a small private static nested class, SubjectRow, that describes what one subject's grid holds. It is built from a CwareForExam and keeps the name, the papers and the coursewares as final, properly typed fields. It also answers the few questions the adapter asks: whether there is anything to show, whether a position is a paper, and which paper or courseware sits at a position. getView sets it as the tag and onItemClick reads it back with a single ordinary cast.

I considered keeping the map and only turning the keys into constants. That would remove the typo risk, but the one-element list, the raw List values and the suppressions would all survive, and the arithmetic would stay in the handler. Another route is to tag the grid with the CwareForExam itself, since its getters supply all three values. That is typed too, but the null handling and the position rule would still be spread over getView and onItemClick, and I would rather not push grid layout knowledge into an entity class.

Doing without a tag is possible as well, with one listener object per grid that captures its own data. I prefer to leave the adapter as the listener, because the class already implements AdapterView.OnItemClickListener and a single onItemClick handles every grid. The tag is a reasonable way to tell the handler which grid was tapped; only its content is poor.

Null lists need care, because the present code tolerates them on both sides. In the new class paperCount returns 0 for null papers, so isPaper, which is simply position < paperCount(), is false for every grid position in that case. That matches the old condition, which sent null papers to the courseware branch. It also makes the separate null arm of the page calculation unnecessary, since subtracting 0 gives the position itself.

Take a subject with three papers and two coursewares and a tap at position 4. Today 4 >= 3 holds, page becomes 4 - 3 = 1, and the second courseware is used. With the new code paperCount is 3, isPaper(4) is false, and cwareAt(4) fetches index 1, the same entry. A tap at position 2 fails the present test, so currentPapers.get(2) is taken; under the new code isPaper(2) is true and paperAt(2) returns the same third paper.

Now take a subject whose paper list is null and which has two coursewares, with a tap at position 1. At present page is set straight to position, giving index 1. With the new code paperCount is 0, so cwareAt(1) also fetches index 1. If both lists are null or empty, isEmpty is true and getView goes down the same branch that hides the title and sets no grid adapter.

The order of checks in the courseware branch matters to users, so I keep it. The connection is tested first, and only then does a missing courseware list cause a silent return, now through hasCwares. The null check after fetching the paper also stays where it is, so a null entry in the paper list is still ignored. The eduSubjectName field is still assigned from the tapped grid before the branch, so whatever later reads that field gets the same value.

The lists are held by reference, exactly as the map held them, so I am not copying anything or freezing a snapshot. The name was read once when the view was built and is still read once, in the constructor. In getView the local list called cwares, which shadowed the adapter's own field, disappears, and with it the comment that had to explain the shadowing. The imports for Collections, HashMap and Map are then unused and go, while List stays. The comment at the top of the file speaks of a map on the tag, so it has to name the new class instead.

Nothing changes for the rest of the program. ExamPaper2Activity creates the adapter with a context and its data list, and that construction is untouched. The nested class is private, so no other code can come to depend on it. One thing I would still check is that nothing outside this adapter reads the grid's tag; that is unlikely, given that the map is put together and taken apart here, but a quick search for getTag around the exam screens would settle it.

A test should go through the adapter rather than the private class: build a view for a subject, tap grid positions and look at what opens. The cases worth pinning down are the last paper and the first courseware, which sit on either side of the boundary, then null papers with coursewares, and a subject with neither, whose title must be hidden. Two subjects with different names should also be tapped in turn, to confirm that each grid carries its own row. Because onItemClick ignores fast repeated taps, such a test has to space its taps or control that check.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per subject, each row holding a grid of that subject's papers followed by its
  * coursewares that have no paper. getView stores the papers, those coursewares and the subject
- * name in a map on the grid's tag and makes this adapter the grid's click listener, and
- * onItemClick reads that map back. A tap past the paper count opens the courseware's web page. A
+ * name in a SubjectRow on the grid's tag and makes this adapter the grid's click listener, and
+ * onItemClick reads that row back. A tap past the paper count opens the courseware's web page. A
  * tap on a paper may first fetch the server's submit count. It then opens either the start dialog
  * or DoQuestionActivity. Whether a paper has unfinished progress is decided by cached exam data
  * under a path built from its course, paper and view ids.
@@ -36,16 +36,12 @@
 import com.obdera.school.exam.ui.ExamWebActivity;
 import com.obdera.school.exam.widget.UnScrollGridView;
 
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 题库列表的adapter
  *
  */
-@SuppressWarnings({"rawtypes", "unchecked"})
 public class ExamPaperAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     // Subject rows as supplied by the caller; a null list shows as an empty adapter through
     // getCount.
@@ -87,28 +83,17 @@
 				.findViewById(R.id.gv_paper_grid);
 
 		// 加载试卷
-		CwareForExam cw = cwares.get(position);
-		List<Paper> papers = cw.getPapers();
-		// This local shadows the field: it holds only this subject's coursewares without papers,
-		// not the list of rows.
-		List<CwareForExam> cwares = cw.getNoPaperSystemCwares();
-		// Keys must match the ones onItemClick reads; the subject name is wrapped in a one-element
-		// list because every map value is a List.
-		Map<String, List> map = new HashMap<String, List>();
-		map.put("currentPapers", papers);
-		map.put("currentCwares", cwares);
-		String eduSubjectName = cw.getCwShowName();
-		map.put("subjectName", Collections.singletonList(eduSubjectName));
-		gv.setTag(map);
+		SubjectRow row = new SubjectRow(cwares.get(position));
+		// The tag tells onItemClick what the tapped grid shows.
+		gv.setTag(row);
 		// 在学科下的已有的试卷和无试卷的课程系统目录视为空，作隐藏试题标题处理
-		if ((papers != null && papers.size() > 0)
-				|| (cwares != null && cwares.size() > 0)) {
-			// The grid adapter takes papers first and coursewares second, and onItemClick relies
-			// on grid positions counting all papers before any courseware.
-			PaperGridAdapter adapter = new PaperGridAdapter(papers, context,
-					cwares);
+		if (!row.isEmpty()) {
+			// The grid adapter takes papers first and coursewares second, which is the order
+			// SubjectRow relies on when it turns a grid position into an entry.
+			PaperGridAdapter adapter = new PaperGridAdapter(row.papers, context,
+					row.cwares);
 			gv.setAdapter(adapter);
-			tv.setText(eduSubjectName);
+			tv.setText(row.subjectName);
 
 		} else {
 			// With no papers and no coursewares the title is hidden and the grid gets no adapter,
@@ -119,7 +104,6 @@
 		return convertView;
 	}
 
-	@SuppressWarnings("unchecked")
     @Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -128,28 +112,16 @@
 		if (ExamNetworkCheck.isFastClick()) {
 			return;
 		}
-		// parent is the tapped grid, whose tag map was set in getView.
-		Map<String, List> map = (Map<String, List>) parent.getTag();
-		final List<Paper> currentPapers = map.get("currentPapers");
-		List<CwareForExam> currentCwares = map.get("currentCwares");
-		eduSubjectName = (String) map.get("subjectName").get(0);
-		// A position at or past the paper count, or any position when papers is null, refers to a
-		// courseware entry.
-		if (currentPapers == null || position >= currentPapers.size()) {
+		// parent is the tapped grid, whose SubjectRow tag was set in getView.
+		SubjectRow row = (SubjectRow) parent.getTag();
+		eduSubjectName = row.subjectName;
+		if (!row.isPaper(position)) {
 			// 点击无试题的课程系统目录
 			if (NetworkUtil.isConnected(context)) {
-				if (currentCwares == null || currentCwares.size() <= 0) {
+				if (!row.hasCwares()) {
 					return;
 				}
-				// Subtracts the paper count to index the courseware list; with 3 papers, position
-				// 4 gives page 1, the second courseware.
-				int page = 0;
-				if (currentPapers != null) {
-					page = position - currentPapers.size();
-				} else {
-					page = position;
-				}
-				CwareForExam cw = currentCwares.get(page);
+				CwareForExam cw = row.cwareAt(position);
 				Intent intent = new Intent(context, ExamWebActivity.class);
 				intent.putExtra("eduSubjectID", cw.getEduSubjectID());
 				context.startActivity(intent);
@@ -158,7 +130,7 @@
 			}
 			return;
 		}
-		Paper paper = currentPapers.get(position);
+		Paper paper = row.paperAt(position);
 		if (paper == null) {
 			return;
 		}
@@ -312,4 +284,45 @@
         return "/" + paper.getSiteCourseID() + "/" + paper.getPaperID() + "-"
                 + paper.getPaperViewID();
     }
+
+    // What one subject's grid holds: all its papers first, then its coursewares that have no
+    // paper. This is the only place in the adapter that turns a grid position into an entry.
+    // Either list may be null, which counts as empty.
+    private static final class SubjectRow {
+        final List<Paper> papers;
+        final List<CwareForExam> cwares;
+        final String subjectName;
+
+        SubjectRow(CwareForExam cw) {
+            papers = cw.getPapers();
+            cwares = cw.getNoPaperSystemCwares();
+            subjectName = cw.getCwShowName();
+        }
+
+        int paperCount() {
+            return papers == null ? 0 : papers.size();
+        }
+
+        boolean hasCwares() {
+            return cwares != null && cwares.size() > 0;
+        }
+
+        boolean isEmpty() {
+            return paperCount() == 0 && !hasCwares();
+        }
+
+        // Every position at or past the paper count refers to a courseware.
+        boolean isPaper(int position) {
+            return position < paperCount();
+        }
+
+        Paper paperAt(int position) {
+            return papers.get(position);
+        }
+
+        // With 3 papers, grid position 4 gives index 1, the second courseware.
+        CwareForExam cwareAt(int position) {
+            return cwares.get(position - paperCount());
+        }
+    }
 }
